The Filled.Handyman icon used by the batch operations row can only be obtained by composing that row. Its construction, about sixty lines of path data, sits inside the composable body. That makes the row logic hard to read. It also means any other screen that wants the same glyph would have to carry its own copy of the outlines. The icon should be obtainable on its own, outside composition, and built only once. The row should draw that same shared instance, and its drawing and caching behaviour should stay exactly as it is today.

Variant 0 of `invoke` does three unrelated things in one block. It checks `shouldExecute`, fetches two localized strings and remembers a click handler, which is the composition work. Between the `shouldExecute` check and the string lookups it also builds a vector image from two hand-written outlines, made of roughly fifty `PathBuilder` calls, and caches the result in the static `handyman` field. The cache is private and is only filled on the path where the composer decides to execute the row. So the icon has no independent existence. Nothing else in the program can get at it without composing the list row. Anyone reading the row's composition logic has to scroll past the whole glyph definition to find the string lookups and the remembered handler.

The icon does not depend on the composition at all. The builder is created from constant arguments ("Filled.Handyman", 24.0F four times, 0L, 0, false, 96). The fill colour is the constant `compose.Color.Black`, and the path commands are literals. No composer, changed flag or instance field takes part. It is static data that happens to be computed lazily inside a composable. That makes it a natural candidate for its own static accessor that does the lazy build and returns the cached instance. The composable body then only asks for it.

I want the accessor to be public. Other screens should be able to reuse the exact same `ImageVector` instance the row draws, rather than rebuilding the outlines. Keeping the existing `handyman` field private and making the accessor the only way in keeps the lazy-build rule in one place. The field's doc comment should point readers to the accessor.

The accessor keeps the present logic unchanged. It reads `handyman` into a local. If the local is null, it creates the builder with the same arguments. It still calls `VectorKt.getDefaultFillType()` into a local, as the current block does; I keep that call rather than judging whether it matters. It reads the black colour, adds the first outline and then the second, calls `build`, stores the result in `handyman` and returns it. The order matters and stays the same: the existing comment says the order paths are added to the builder is the order they are drawn, so the first outline must still go in before the second.

I also split the two outlines into two private static helpers, each taking the builder and the colour. Each helper creates its own `SolidColor` from the colour, fills a fresh `PathBuilder` with exactly the commands it has today, and hands the nodes to `compose.ImageVector.addPath` with the same 14336 flag. The present code already creates a separate `SolidColor` per path from one shared colour value, so passing the colour in and creating the fill inside each helper reproduces that exactly. Each outline becomes a readable unit. The explanatory comments travel with their commands: the note on relative offsets, the note that the absolute curve returns to the `moveTo` point, and the note that the second outline closes at its starting point. The comment about both fills coming from one black value needs rewording. Inside a helper the colour is a parameter, so it should say the fill comes from the colour handed in and that `handymanIcon` passes the same black value to both outlines.

Inside variant 0, the whole `if (icon == null)` block collapses to one line assigning `handymanIcon()` to the local `icon`. The rest of the body keeps using that local unchanged: the two `StringResources.getString` calls, `getBatchOperationsContent`, the bitwise-or of the three `changed` calls, the remembered `e_2` handler, and the call to `AboutScreenKt.iconListItem(icon, …)`. The comment about the icon being built once and cached stays true, and I point it at the accessor. The comment about null meaning "not built yet" moves into the accessor, where the null check now lives.

I considered some alternatives the code might suggest. One is to leave the block in place and only widen the field to package or public visibility. That would expose a field that is null until some composition happens to run variant 0, so a second screen could not rely on it. Another is a static initializer that builds the icon eagerly when the class loads. That would change when the work happens: today a `ActionBarLambda` used only as the top bar variant never builds the icon, and eager construction would charge every use of the class for it. The lazy accessor keeps today's timing for existing callers and adds the ability to ask for the icon directly.

The broader reshaping I decided against is moving each variant's whole body into its own method. That would reindent the composition code too. It would also touch the top app bar path, which has nothing to do with the icon. The top bar variant, the constructors, the `variant` field and the dispatch in `invoke` all stay as they are. The existing caller in the about screen builds the row with the `(boolean, MutableState, Function0)` constructor and invokes it with the current composer and a changed value of 0. That still reaches variant 0, and with changed 0 the first `shouldExecute` argument is true. Whether the composer actually runs the body is up to it, as before.

Here is a walk-through with the values involved. At class load `handyman` is null. Today the first time a variant 0 instance is invoked and the composer executes the body, the null check fires, the two outlines are built, and the resulting image is stored and passed to `iconListItem`. Every later execution finds the field non-null and passes the same instance. After the change, that sequence is identical: `handymanIcon()` sees null on the first call, builds, stores and returns, and later calls return the stored instance.

The new case is a screen that calls `handymanIcon()` before any row has composed. It gets a freshly built icon and the field is filled. When the row later composes, its call to `handymanIcon()` finds the field set and reuses that same object, so both places hold one instance. Under the present code the same scenario is impossible: the other screen would have had to build its own image, and the row would build a second one.

When the composer skips, variant 0 goes straight to `skipToGroupEnd` both today and after the change. No icon is built on that path in either version, because the accessor is only called inside the executing branch.

The public accessor now exists, so I thought about concurrency. The field is a plain static with no synchronisation, and the accessor may now be called from outside composition. If two threads call it at the same moment while the field is null, both may build an icon, and whichever writes last wins. Both images come from the same constant data, so the only cost is one wasted build. Composition itself normally runs on a single thread, as it does today. I do not think a lock is warranted for that, and adding one would be a separate concern from this restructuring.

A test should pin down the following. Two calls to `handymanIcon()` return the identical instance. The returned image carries the name "Filled.Handyman" and a 24 by 24 size. Its root group holds two paths in the order first outline then second. Each path's node list matches what the corresponding `PathBuilder` produces today, command for command. A composition test that calls `handymanIcon()` first and then composes the variant 0 row should observe that exact instance being passed to `iconListItem`. A variant 1 composition should leave the icon unbuilt if nothing else has asked for it.

The file header describes the icon as built on first use into the static `handyman` field. That stays true, but it should now also say that the row obtains the icon through the accessor and that other screens may take it without composing the row.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one Function2, and the variant field set by the
  * constructor picks which one runs. Variant 0 draws a list row through AboutScreenKt.iconListItem.
- * That row uses a vector icon built on first use into the static handyman field, two localized
- * strings and a click handler remembered in the composer. Any other variant draws a top app bar
+ * That row uses the vector icon returned by handymanIcon, which is built on first use into the
+ * static handyman field and can also be taken by other screens without composing the row, two
+ * localized strings and a click handler remembered in the composer. Any other variant draws a
+ * top app bar
  * whose ActionBarContent gets the same enabled, action and state values. Both bodies read the
  * Composer and changed flags from the invoke arguments and skip their work when the composer
  * allows it.
@@ -25,8 +27,32 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class ActionBarLambda implements Function2 {
-    /** The built Filled.Handyman icon, kept once built. */
+    /** The built Filled.Handyman icon, kept once built. Read it through handymanIcon. */
     private static ImageVector handyman;
+
+    /**
+     * Returns the Filled.Handyman icon, building it on the first call and returning the same
+     * instance on every later call. The list row of variant 0 draws this instance, so other screens
+     * that show the same glyph share it instead of carrying their own copy of the path data.
+     * Building needs no composer, so the icon can be taken outside of composition as well.
+     */
+    public static ImageVector handymanIcon() {
+        ImageVector icon = handyman;
+        // Null means the icon has not been built yet. After the first build is stored in
+        // handyman, every later call skips all the path code.
+        if (icon == null) {
+            // Both paths are added to this one builder before build runs, so the order in which
+            // they are added is the order in which they are drawn.
+            ImageVector.Builder builder = compose.ImageVector.Builder("Filled.Handyman", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            long color = compose.Color.Black;
+            addFirstOutline(builder, color);
+            addSecondOutline(builder, color);
+            icon = builder.build();
+            handyman = icon;
+        }
+        return icon;
+    }
 
     /**
      * Only 0 or 1 is ever assigned here. invoke treats every value other than 0 the way it treats
@@ -66,75 +92,9 @@
                 // equal 2. For example, changed 2 gives false, while 0 or 3 gives true. The lowest
                 // bit is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The icon is built once and cached for later compositions.
-                    ImageVector icon = handyman;
-                    // Null means the icon has not been built yet. After the first build is stored
-                    // in handyman, every later call skips all the path code below.
-                    if (icon == null) {
-                        // Both paths are added to this one builder before build runs, so the order
-                        // in which they are added is the order in which they are drawn.
-                        ImageVector.Builder builder = compose.ImageVector.Builder("Filled.Handyman", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        long color = compose.Color.Black;
-                        // Each path gets its own SolidColor, made from the same black color value.
-                        SolidColor firstFill = compose.SolidColor.create(color);
-                        PathBuilder firstPath = new PathBuilder();
-                        firstPath.moveTo(21.67F, 18.17F);
-                        // Relative commands offset from the current point. From (21.67, 18.17)
-                        // this step ends at (16.37, 12.87), and the next step moves it to (15.38,
-                        // 12.87).
-                        firstPath.lineToRelative(-5.3F, -5.3F);
-                        firstPath.horizontalLineToRelative(-0.99F);
-                        firstPath.lineToRelative(-2.54F, 2.54F);
-                        firstPath.verticalLineToRelative(0.99F);
-                        firstPath.lineToRelative(5.3F, 5.3F);
-                        firstPath.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        firstPath.lineToRelative(2.12F, -2.12F);
-                        // This absolute curve ends at (21.67, 18.17), the start point set by
-                        // moveTo, so close adds no extra edge.
-                        firstPath.curveTo(22.06F, 19.2F, 22.06F, 18.56F, 21.67F, 18.17F);
-                        firstPath.close();
-                        compose.ImageVector.addPath(builder, firstPath.getNodes(), firstFill, 14336);
-                        SolidColor secondFill = compose.SolidColor.create(color);
-                        PathBuilder secondPath = new PathBuilder();
-                        // The second outline starts here and returns to this same point at its
-                        // last lineTo, before close.
-                        secondPath.moveTo(17.34F, 10.19F);
-                        secondPath.lineToRelative(1.41F, -1.41F);
-                        secondPath.lineToRelative(2.12F, 2.12F);
-                        secondPath.curveToRelative(1.17F, -1.17F, 1.17F, -3.07F, 0.0F, -4.24F);
-                        secondPath.lineToRelative(-3.54F, -3.54F);
-                        secondPath.lineToRelative(-1.41F, 1.41F);
-                        secondPath.verticalLineTo(1.71F);
-                        secondPath.lineTo(15.22F, 1.0F);
-                        secondPath.lineToRelative(-3.54F, 3.54F);
-                        secondPath.lineToRelative(0.71F, 0.71F);
-                        secondPath.horizontalLineToRelative(2.83F);
-                        secondPath.lineToRelative(-1.41F, 1.41F);
-                        secondPath.lineToRelative(1.06F, 1.06F);
-                        secondPath.lineToRelative(-2.89F, 2.89F);
-                        secondPath.lineTo(7.85F, 6.48F);
-                        secondPath.verticalLineTo(5.06F);
-                        secondPath.lineTo(4.83F, 2.04F);
-                        secondPath.lineTo(2.0F, 4.87F);
-                        secondPath.lineToRelative(3.03F, 3.03F);
-                        secondPath.horizontalLineToRelative(1.41F);
-                        secondPath.lineToRelative(4.13F, 4.13F);
-                        secondPath.lineToRelative(-0.85F, 0.85F);
-                        secondPath.horizontalLineTo(7.6F);
-                        secondPath.lineToRelative(-5.3F, 5.3F);
-                        secondPath.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        secondPath.lineToRelative(2.12F, 2.12F);
-                        secondPath.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        secondPath.lineToRelative(5.3F, -5.3F);
-                        secondPath.verticalLineToRelative(-2.12F);
-                        secondPath.lineToRelative(5.15F, -5.15F);
-                        secondPath.lineTo(17.34F, 10.19F);
-                        secondPath.close();
-                        compose.ImageVector.addPath(builder, secondPath.getNodes(), secondFill, 14336);
-                        icon = builder.build();
-                        handyman = icon;
-                    }
+                    // The icon is built once and cached for later compositions; handymanIcon
+                    // returns the shared instance.
+                    ImageVector icon = handymanIcon();
                     String title = StringResources.getString("批量操作", new Object[0], composer);
                     String subtitle = StringResources.getString("批量执行固件升级、连续命令操作", new Object[0], composer);
                     Function2 content = ScreenComposablesKt.getBatchOperationsContent();
@@ -177,4 +137,69 @@
             }
         }
     }
+
+    /**
+     * Adds the first Filled.Handyman outline to the builder. The fill is made from the color handed
+     * in; handymanIcon passes the same black value to both outlines, each with its own SolidColor.
+     */
+    private static void addFirstOutline(ImageVector.Builder builder, long color) {
+        SolidColor fill = compose.SolidColor.create(color);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(21.67F, 18.17F);
+        // Relative commands offset from the current point. From (21.67, 18.17) this step ends at
+        // (16.37, 12.87), and the next step moves it to (15.38, 12.87).
+        path.lineToRelative(-5.3F, -5.3F);
+        path.horizontalLineToRelative(-0.99F);
+        path.lineToRelative(-2.54F, 2.54F);
+        path.verticalLineToRelative(0.99F);
+        path.lineToRelative(5.3F, 5.3F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineToRelative(2.12F, -2.12F);
+        // This absolute curve ends at (21.67, 18.17), the start point set by moveTo, so close adds
+        // no extra edge.
+        path.curveTo(22.06F, 19.2F, 22.06F, 18.56F, 21.67F, 18.17F);
+        path.close();
+        compose.ImageVector.addPath(builder, path.getNodes(), fill, 14336);
+    }
+
+    /** Adds the second Filled.Handyman outline to the builder, filled with its own SolidColor. */
+    private static void addSecondOutline(ImageVector.Builder builder, long color) {
+        SolidColor fill = compose.SolidColor.create(color);
+        PathBuilder path = new PathBuilder();
+        // The second outline starts here and returns to this same point at its last lineTo,
+        // before close.
+        path.moveTo(17.34F, 10.19F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineToRelative(2.12F, 2.12F);
+        path.curveToRelative(1.17F, -1.17F, 1.17F, -3.07F, 0.0F, -4.24F);
+        path.lineToRelative(-3.54F, -3.54F);
+        path.lineToRelative(-1.41F, 1.41F);
+        path.verticalLineTo(1.71F);
+        path.lineTo(15.22F, 1.0F);
+        path.lineToRelative(-3.54F, 3.54F);
+        path.lineToRelative(0.71F, 0.71F);
+        path.horizontalLineToRelative(2.83F);
+        path.lineToRelative(-1.41F, 1.41F);
+        path.lineToRelative(1.06F, 1.06F);
+        path.lineToRelative(-2.89F, 2.89F);
+        path.lineTo(7.85F, 6.48F);
+        path.verticalLineTo(5.06F);
+        path.lineTo(4.83F, 2.04F);
+        path.lineTo(2.0F, 4.87F);
+        path.lineToRelative(3.03F, 3.03F);
+        path.horizontalLineToRelative(1.41F);
+        path.lineToRelative(4.13F, 4.13F);
+        path.lineToRelative(-0.85F, 0.85F);
+        path.horizontalLineTo(7.6F);
+        path.lineToRelative(-5.3F, 5.3F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.lineToRelative(2.12F, 2.12F);
+        path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.lineToRelative(5.3F, -5.3F);
+        path.verticalLineToRelative(-2.12F);
+        path.lineToRelative(5.15F, -5.15F);
+        path.lineTo(17.34F, 10.19F);
+        path.close();
+        compose.ImageVector.addPath(builder, path.getNodes(), fill, 14336);
+    }
 }
